The media-store checks in the Music list tests are looser than their comments claim. The ringtone test builds the expected default-ringtone URI from whatever column comes first in a query with no projection, rather than from the row's id column. It also reads the row without checking that exactly one row matched. The delete test asserts that no "Blue River" row remains, but never shows that one existed beforehand. None of the cursors these checks open are closed. The checks should pin down the real row id and the before and after state of the store, and release every cursor.

`rowsTitled` queries `Media.EXTERNAL_CONTENT_URI` with a null projection and a title selection, and hands the open cursor back to the caller. Two tests use it, and both lean on assumptions the code does not enforce.

In `ringtoneDetailsShareAndEditActOnTheSong`, the cursor for "Blue Sky" is moved with `moveToFirst()`, and the result is ignored. The expected ringtone URI is then `ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, row.getLong(0))`. Column 0 is only the id if the provider happens to put `_id` first when no projection is given, and the comment even admits this ("the row's first column, used as its id"). Suppose the first column is the data path or the title. `getLong(0)` then returns 0 or throws, depending on the cursor implementation, and the assertion compares against something like `.../audio/media/0`. A passing run would then prove little about which row became the ringtone. The right source is the `Media._ID` column, looked up by name. I use `getColumnIndexOrThrow` so that a missing column fails loudly instead of yielding index -1.

The same block never checks how many rows carry the title. If the store held two "Blue Sky" rows, the test would read whichever came first, and the ringtone assertions could pass or fail by accident of ordering. I assert a count of exactly 1, and I assert that `moveToFirst()` returned true, before reading any column. A failure then names the real cause and does not surface later as a cursor-index error.

In `deleteRemovesFileRowAndEveryEntryOrToastsAMissingFile`, `assertEquals(0, rowsTitled("Blue River").getCount())` is meant to show that the delete removed the store row. A zero count cannot tell "deleted" from "never there under that title". Perhaps the store titles the song differently from the list, or perhaps the fixture changes. I add a count of 1 for "Blue River" just before the delete item is picked. The later 0 then means a real transition from one row to none.

Both call sites leak their cursors: the ringtone one is held in a local and dropped, and the delete one is never even stored. `Cursor` is `Closeable`, so I add a small `countTitled` helper next to `rowsTitled` that opens the cursor in a try-with-resources block and returns `getCount()`. The delete test uses it for both counts. The ringtone test needs the row's columns as well as its count, so it wraps its own cursor in try-with-resources and keeps every assertion on the row inside that block. I keep `rowsTitled` as it is, since it stays the single place that knows how to query by title.

I could instead give `rowsTitled` an explicit projection that lists `_ID` first. That would keep `getLong(0)` honest, but it also bakes column order into the helper and makes the ringtone test depend on that order in a second place. Looking the column up by name states what the test means wherever it is read. I also thought about checking the IS_RINGTONE and IS_MUSIC flags before the ringtone is set. But what `Phone.addSong` stores for those flags is probably fixed elsewhere and still has to be checked, so I leave the flags as after-only checks rather than guess their starting values.

A worked case for the delete test: before the item is picked, `countTitled("Blue River")` gives 1. After `answerYes()` it gives 0, alongside the existing checks that the file is gone, that `allSongs` drops from 13 to 12 and that favourites are empty. For the ringtone test, the row for "Blue Sky" gives a count of 1. Its `_ID` value, say 13, gives `.../audio/media/13`, which must equal the default ringtone URI whatever position `_id` holds among the columns.

The comments have to follow. The ringtone comment stops speaking of the first column and says the URI is built from the row's `_ID`. The delete test gains a line explaining the count taken before the delete. No other test changes, and no assertion is dropped or loosened: the old ones are kept and now also require one matching row, a true `moveToFirst()` and a store row present before the delete.

@@ -72,6 +72,13 @@
     Cursor rowsTitled(String title) {
         return help.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, Media.TITLE + "=?",
                 new String[] { title }, null);
+    }
+
+    /** Counts the media store rows with that title, closing the cursor afterwards. */
+    int countTitled(String title) {
+        try (Cursor rows = rowsTitled(title)) {
+            return rows.getCount();
+        }
     }
 
     @Test
@@ -130,12 +137,15 @@
         help.onContextItemSelected(menuItem(Help.menuAllSongsAddToFavourites, 10));
         // The path is read before the delete, because the row is gone afterwards.
         File file = new File((String) song(10).get("FileAddress"));
+        // The song has exactly one media store row before the delete, so the zero count below
+        // shows a removal rather than a title that was never stored.
+        assertEquals(1, countTitled("Blue River"));
         help.onContextItemSelected(menuItem(Help.menuAllSongsDelete, 10));
         answerYes();
         // Delete removes the file, its media store row and its all-songs entry (13 down to 12), as
         // well as the favourite added above.
         assertFalse(file.exists());
-        assertEquals(0, rowsTitled("Blue River").getCount());
+        assertEquals(0, countTitled("Blue River"));
         assertEquals(12, help.allSongs.size());
         assertTrue(help.favourites.isEmpty());
 
@@ -151,14 +161,18 @@
     public void ringtoneDetailsShareAndEditActOnTheSong() throws Exception {
         openMusicList();
         help.onContextItemSelected(menuItem(Help.menuAllSongsSetRingtone, 12));
-        Cursor row = rowsTitled("Blue Sky");
-        row.moveToFirst();
-        // Setting a song as ringtone turns IS_RINGTONE on and IS_MUSIC off. It also makes the
-        // content URI built from the row's first column, used as its id, the default ringtone.
-        assertEquals(1, row.getInt(row.getColumnIndex(Media.IS_RINGTONE)));
-        assertEquals(0, row.getInt(row.getColumnIndex(Media.IS_MUSIC)));
-        assertEquals(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, row.getLong(0)),
-                RingtoneManager.getActualDefaultRingtoneUri(help, RingtoneManager.TYPE_RINGTONE));
+        try (Cursor row = rowsTitled("Blue Sky")) {
+            // Exactly one store row holds the song. Setting it as ringtone turns IS_RINGTONE on
+            // and IS_MUSIC off, and makes the content URI built from the row's _ID column the
+            // default ringtone.
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getInt(row.getColumnIndex(Media.IS_RINGTONE)));
+            assertEquals(0, row.getInt(row.getColumnIndex(Media.IS_MUSIC)));
+            long id = row.getLong(row.getColumnIndexOrThrow(Media._ID));
+            assertEquals(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id),
+                    RingtoneManager.getActualDefaultRingtoneUri(help, RingtoneManager.TYPE_RINGTONE));
+        }
 
         help.onContextItemSelected(menuItem(Help.menuAllSongsDetails, 12));
         String details = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
